The share bonus is only tested for a share that comes back with RESULT_OK. Nothing checks that a cancelled share leaves the day's cards used up. A regression that grants the extra card on any result would go unnoticed. Add a case for it.

Today dailyLimitAndShareBonus fills the ledger with ten entries of 1 for today and opens the screen. It scratches and sees the toast and "Limit Over", then taps Share. It feeds the started share intent back with Activity.RESULT_OK and checks that one extra card is granted. That covers only the happy result. A player who backs out of the share sheet returns with RESULT_CANCELED, and the activity should then keep the limit in force. If the activity's result handling ever dropped its result-code check, every test here would still pass.

I want a second test that drives the same setup but returns RESULT_CANCELED. Both tests need the same ten-entry ledger setup, so I pull the DatabaseHelper loop into a small static helper, reachDailyLimit, next to the other helpers. dailyLimitAndShareBonus then calls it, and the new test uses it too. Its comment about the limit stays, shortened to what still follows at that point.

The new test, cancelledShareGrantsNoExtraCard, clicks btnShare, takes the intent from getNextStartedActivityForResult and calls receiveResult with RESULT_CANCELED. It then asserts extraCoupons is 0. As a behavioural check it scratches the current card and expects "Limit Over" in txtWinValue, with wallet.totalAmount() still 10. Take a cancelled result today: no test exercises that path, so a wrongly granted card would leave extraCoupons at 1 unnoticed. Under the new case that same situation fails on extraCoupons, and the scratch would show the win label instead of "Limit Over".

I deliberately do not assert a toast count after the cancel. The existing test only shows that the limit scratch and the granted bonus each raise a toast. Whether a cancelled share shows its own message is not something those assertions pin down, so asserting it would guess at behaviour. Checking "Limit Over" and an unchanged total is enough to prove no card was granted.

@@ -65,6 +65,14 @@
         activity.getMoneyButton.performClick();
     }
 
+    /** Records ten entries of 1 for today, the daily limit, before the screen opens. */
+    private static void reachDailyLimit() {
+        DatabaseHelper ledger = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 10; i++) {
+            ledger.insertTransaction(1, 0);
+        }
+    }
+
     @Test
     public void scratchRecordsWinAndNextCardsShowInterstitialEveryThirdTap() {
         ScterchCard_Activity activity = Robolectric.setupActivity(ScterchCard_Activity.class);
@@ -116,13 +124,25 @@
     }
 
     @Test
+    public void cancelledShareGrantsNoExtraCard() {
+        reachDailyLimit();
+        ScterchCard_Activity activity = Robolectric.setupActivity(ScterchCard_Activity.class);
+        activity.findViewById(R.id.btnShare).performClick();
+        // A share that comes back without RESULT_OK leaves the day's cards used up, so the card
+        // still shows Limit Over and records nothing.
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.extraCoupons);
+        scratch(scratchView(activity));
+        assertEquals("Limit Over", text(activity, R.id.txtWinValue));
+        assertEquals(10, activity.wallet.totalAmount());
+    }
+
+    @Test
     public void dailyLimitAndShareBonus() {
-        DatabaseHelper ledger = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Ten entries of 1 for today reach the daily limit before the screen opens, so scratching
-        // shows a toast and Limit Over and records nothing.
-        for (int i = 0; i < 10; i++) {
-            ledger.insertTransaction(1, 0);
-        }
+        // The daily limit is reached before the screen opens, so scratching shows a toast and
+        // Limit Over and records nothing.
+        reachDailyLimit();
         ScterchCard_Activity activity = Robolectric.setupActivity(ScterchCard_Activity.class);
         scratch(scratchView(activity));
         assertEquals(1, ShadowToast.shownToastCount());
